Building a hotel room tile does work whose result is thrown away. Booking-type main tags are deep-cloned even when their scene flag hides them. All main tag candidates are fetched although the first suitable one wins. Tag 10390 is looked up for rooms that can never use it. The tag under the room image is converted and then overwritten on calendar rooms, and the cart's total quantity is computed and immediately replaced. Because this runs for every tile in a room list, building a tile should do only the work its output needs, with the same tile content and cart state as today.

RoomTileBuilder.build runs once per room tile, and the room list code calls it and then buildShoppingCartStatus for the same tile. Any waste in these two methods is therefore multiplied by the number of rooms. I am looking for work whose result cannot reach the view model, because that can go without changing what is displayed. The present lines have several such cases, and they share one cause: a value is produced first, and the condition that decides whether it is needed is tested afterwards.

The most expensive case is probably in filterTagForScene. For tags 10750 and 10205 the code computes flag from bit 0x01 of ignoreScene and then calls copyBookingTag whatever flag is. That helper makes a deep clone through Cloner, which is likely far heavier than anything else in the branch. When flag is false, the method returns null and the clone is garbage.

Take tag 10750 with ignoreScene 3. 3 and 0x01 is 1, so flag is false; today the tag is cloned and null is returned, while afterwards null is returned with no clone. With ignoreScene 2 the masked value is 0, so flag is true and a clone is returned both before and after. The 10750 and 10205 branches have identical statements, so I fold them into one condition and put the copy behind flag.

I considered going further and cloning only when the title needs rewriting, returning the caller's own tag otherwise. I reject that. The comment in this branch states that a clone is returned instead of the caller's tag, and some consumer may rely on being able to change the result freely. Skipping a clone that nobody receives is safe, whereas handing out a shared object where a private copy used to be is a change of contract.

copyBookingTag itself has a smaller version of the same problem. It clones first and only then rejects a clone that has no style view model or main tag view model. A clone of a tag lacking those parts should lack them too, so the answer is already known from originTag. I test originTag before the clone and leave the existing check on the clone alone, so an incomplete clone still gives null instead of an exception.

pickMainTag fetches tags 10021, 10390 and 20100 and the position-3 market tags before it looks at any of them. Its priority order means that a titled tag 10021 makes the other three fetches pointless. I turn the chain into early returns, with each lookup placed just before its own test. For a room with a titled 10021 tag, that is four lookups today and one afterwards. For a room where only the position-3 list has something, all four still run and the result is the same first entry.

The last three branches of that chain all yield list[0]; they differ only in comparing its tagId with 10750 and 10205 first. I reduce them to a single non-empty check. There is one theoretical difference: a null first entry would fail today when tagId is read, and afterwards it simply gives no main tag. I do not expect such a list, and having no main tag is already a normal outcome of this method.

In build, variant B looks up tag 10390 for every room, but guessLoveTag only matters when showNormal is true, which requires a calendar room of type 0 or 1 on a product that is not presale. I make the lookup conditional on showNormal, so for an ordinary room guessLoveTag is null without a search. The branch then needs to test only guessLoveTag, because a non-null value already implies showNormal. The first branch, where tempTag has id 10390, does not use guessLoveTag at all and stays as it is.

buildNewCalendarTag has the same ordering problem. It searches for tag 10390 before asking whether the room is a calendar room of type 0 or 1, and without that type the answer is null regardless. I read the type first and return early unless it is 0 or 1. A room with calendar type 2 therefore leaves without a search, and a type 1 room with the tag still gets the same entity with the same title and itemID.

That function also decides the slot under the room image. Today build finds the 12313 room tag, converts it, maps it to tagUnderRoomImage, and then lets the calendar tag overwrite it if there is one. I ask for the calendar tag first and handle the 12313 tag only when it is null. For a type 0 calendar room carrying both 10390 and 12313, the slot ends up with the calendar tag in both versions, but the conversion no longer happens. A room without the calendar tag takes the 12313 path exactly as before.

This reordering is safe only if converting the 12313 tag has no effect beyond its return value. convertTags receives a fresh one-element list and a fresh PriceType, so that is probably true, but it is worth confirming before merging. The same question applies to getTagById and getMarketTagsByPosition: they look like plain reads, and the skipped calls assume that they are.

In buildShoppingCartStatus, selectedQuantity is first set to the cart's total as text, and a few lines later both branches of an if replace it. If the cart holds 5 rooms in total and 2 of this one, the field briefly holds "5" and then "2"; afterwards it is set once to "2". If this room's count is 0, or there is no cart at all, it is the empty string in both versions. I drop the total and write the field with a single expression.

Several other things stay deliberately untouched. The booking-state style is still applied to the incoming tag before the tag-id branches, even when the tag is going to be hidden, because it works on the caller's object and other slots of the tile may depend on that. I also do not store looked-up tags across methods: a 10390 search can still happen more than once for a calendar room, but threading a cached tag through these signatures would add coupling for a narrow gain. All public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the outputs. filterTagForScene should return null for tags 10750 and 10205 with ignoreScene 1 or 3, and a distinct copy with ignoreScene 0 or 2. The main tag should follow the order 10021, 10390, 20100, then position 3, including the case where an earlier tag exists with an empty title. A calendar room with both 10390 and 12313 should show the calendar tag, and the same room on a presale product should show the 12313 one. selectedQuantity should be "2" for two selected rooms and empty for none. Where the wrapper can be mocked, a check that getTagById is not asked for 20100 once 10021 has won would guard the saving itself.

@@ -98,18 +98,16 @@
             // the tag is read directly with getTagById instead.
             val isCalendarRoom: Boolean = dateWrapper?.isCalendarRoom == true && (dateWrapper.calendarRoomInfo.type == 0 || dateWrapper.calendarRoomInfo.type == 1)
             //预售标的 推荐类型不变
-            var showNormal = isCalendarRoom
-            // For presale products showNormal is forced to false, so a presale calendar room never
-            // reaches the new-entity branch and falls through to the cover-image slot.
-            if (hotelWrapper.isPresaleProduct) {
-                showNormal = false
-            }
-            val guessLoveTag = dateWrapper?.getTagById(10390)
+            // For presale products showNormal is false, so a presale calendar room never reaches
+            // the new-entity branch and falls through to the cover-image slot.
+            val showNormal = isCalendarRoom && !hotelWrapper.isPresaleProduct
+            // The tag is searched only for rooms that can use it; for all others it stays null.
+            val guessLoveTag = if (showNormal) dateWrapper.getTagById(10390) else null
             if (tempTag?.tagId == 10390) {
                 viewModel.styleGuessLike = buildFromViewModel(tempTag)?.apply {
                     subTitle = getRecommendReason(dateWrapper, hotelWrapper)
                 }
-            } else if (showNormal && guessLoveTag != null) {
+            } else if (guessLoveTag != null) {
                 // The entity takes its title from the tag's main style view model and its style id
                 // from itemStyleID, while the subtitle is the property-based recommend reason.
                 val tag = HotelTagEntity()
@@ -126,23 +124,25 @@
             viewModel.tagInfoCoverRoomImage = buildFromViewModel(tempTag)
         }
 
-        //房图下标签
-        dateWrapper.roomInfo.roomTagList.firstOrNull {
-            // Only the first room tag with id 12313 and a non-blank name is used; it is converted
-            // singly and mapped with the room's full state.
-            it.tagID == 12313 && !it.tagName.isNullOrBlank()
-        }?.let {
-            val oneArrayOfRoomTag =
-                HotelRoomInfoWrapper.convertTags(arrayListOf<HotelRoomTagInfo>(it), PriceType())
-            viewModel.tagUnderRoomImage = TagEntityMapper.toTagEntity(
-                oneArrayOfRoomTag.getOrNull(0), dateWrapper.isFull
-            )
-        }
         //日历房标签
-        buildNewCalendarTag(dateWrapper, hotelWrapper)?.let {
-            // The calendar tag is assigned after the 12313 tag, so when both exist the calendar
-            // tag replaces it in tagUnderRoomImage.
-            viewModel.tagUnderRoomImage = it
+        val calendarTag = buildNewCalendarTag(dateWrapper, hotelWrapper)
+        if (calendarTag != null) {
+            // The calendar tag wins over the 12313 tag in tagUnderRoomImage, so when it exists the
+            // room tags are neither searched nor converted.
+            viewModel.tagUnderRoomImage = calendarTag
+        } else {
+            //房图下标签
+            dateWrapper.roomInfo.roomTagList.firstOrNull {
+                // Only the first room tag with id 12313 and a non-blank name is used; it is
+                // converted singly and mapped with the room's full state.
+                it.tagID == 12313 && !it.tagName.isNullOrBlank()
+            }?.let {
+                val oneArrayOfRoomTag =
+                    HotelRoomInfoWrapper.convertTags(arrayListOf<HotelRoomTagInfo>(it), PriceType())
+                viewModel.tagUnderRoomImage = TagEntityMapper.toTagEntity(
+                    oneArrayOfRoomTag.getOrNull(0), dateWrapper.isFull
+                )
+            }
         }
         viewModel.roomPriceModuleViewModel = RoomPriceBuilder.buildPriceModule(
             dateWrapper,
@@ -264,16 +264,10 @@
         mHotelShoppingCartRoomStatusModel.recommend = false
         mHotelShoppingCartRoomStatusModel.isFree =
             (dateWrapper != null && dateWrapper.shoppingCartRoomInfoModel != null && dateWrapper.shoppingCartRoomInfoModel.isShoppingCartScene)
-        mHotelShoppingCartRoomStatusModel.selectedQuantity = hotelWrapper?.shoppingCartViewModel?.roomShoppingCart?.let { it.getTotalSelectedQuantity().toString() }
         // A missing hotel wrapper, cart view model or room cart counts as 0, which then becomes an
         // empty selectedQuantity.
         val roomCount = hotelWrapper?.shoppingCartViewModel?.roomShoppingCart?.getSelectedQuantity(dateWrapper) ?: 0
-
-        if (roomCount <= 0) {
-            mHotelShoppingCartRoomStatusModel.selectedQuantity = ""
-        } else {
-            mHotelShoppingCartRoomStatusModel.selectedQuantity = roomCount.toString()
-        }
+        mHotelShoppingCartRoomStatusModel.selectedQuantity = if (roomCount > 0) roomCount.toString() else ""
         mHotelShoppingCartRoomStatusModel.isSingleMode = dateWrapper != null && dateWrapper.shoppingCartRoomInfoModel != null && dateWrapper.shoppingCartRoomInfoModel.isShoppingCartSingleMode
         if (hotelWrapper != null && hotelWrapper.isCartBtnFloatScence) {
             if (hotelWrapper.roomListroomListInShoppingCartSize() > 0) {
@@ -508,17 +502,16 @@
             // the clones made for 10750 and 10205.
             HotelDetailViewUtils.applyTagStyle(dateRoomWrapper?.isGeneralBookable?.not(), tagViewModel)
         }
-        if (tagViewModel.tagId == 10750) {
+        if (tagViewModel.tagId == 10750 || tagViewModel.tagId == 10205) {
             // Bit 0x01 of ignoreScene hides the tag: ignoreScene 3 gives 3 and 1 = 1, so flag is
             // false and null is returned, while ignoreScene 2 gives 0 and the tag shows.
             flag = tagViewModel.ignoreScene and 0x01 != 0x01
             // A clone is returned instead of the caller's tag, so the title rewrite in
             // copyBookingTag leaves the original unchanged. A failed clone makes the result null
-            // even when flag is true.
-            result = copyBookingTag(tagViewModel)
-        } else if (tagViewModel.tagId == 10205) {
-            flag = tagViewModel.ignoreScene and 0x01 != 0x01
-            result = copyBookingTag(tagViewModel)
+            // even when flag is true. A hidden tag is not cloned at all.
+            if (flag) {
+                result = copyBookingTag(tagViewModel)
+            }
         } else if (tagViewModel.tagId == 10390) {
             // Tag 10390 always shows for the last-booked room. Otherwise it needs bit 0x01 clear,
             // and when general is true it also needs the hotel's bookable room list not to be
@@ -558,31 +551,24 @@
         if (dateWrapper?.isCalendarRoom == true && (dateWrapper.calendarRoomInfo.type == 0 || dateWrapper.calendarRoomInfo.type == 1)) {
             return null
         }
-        val result: HotelTagViewModel?
-
+        // Priority: tag 10021, then 10390, then 20100, each only when its main title is non-empty.
+        // Each lookup runs only when no earlier one has supplied the main tag.
         val emergency = dateWrapper?.getTagById(10021)
+        if (emergency != null && !StringUtil.emptyOrNull(emergency.styleViewModel.mainTagViewModel.tagTitle)) {
+            return emergency
+        }
         val guessTag = dateWrapper?.getTagById(10390)
+        if (guessTag != null && !StringUtil.emptyOrNull(guessTag.styleViewModel.mainTagViewModel.tagTitle)) {
+            return guessTag
+        }
         val zhuanshu = dateWrapper?.getTagById(20100)
-        val list = dateWrapper?.getMarketTagsByPosition(3)
-        // Priority: tag 10021, then 10390, then 20100, each only when its main title is non-empty.
+        if (zhuanshu != null && !StringUtil.emptyOrNull(zhuanshu.styleViewModel.mainTagViewModel.tagTitle)) {
+            return zhuanshu
+        }
         // After that comes the first position-3 market tag whatever its id, and null when that
         // list is missing or empty.
-        result = if (emergency != null && !StringUtil.emptyOrNull(emergency.styleViewModel.mainTagViewModel.tagTitle)) {
-            emergency
-        } else if (guessTag != null && !StringUtil.emptyOrNull(guessTag.styleViewModel.mainTagViewModel.tagTitle)) {
-            guessTag
-        } else if (zhuanshu != null && !StringUtil.emptyOrNull(zhuanshu.styleViewModel.mainTagViewModel.tagTitle)) {
-            zhuanshu
-        } else if (list != null && list.isNotEmpty() && list[0].tagId == 10750) {
-            list[0]
-        } else if (list != null && list.isNotEmpty() && list[0].tagId == 10205) {
-            list[0]
-        } else if (list != null && list.isNotEmpty()) {
-            list[0]
-        } else {
-            null
-        }
-        return result
+        val list = dateWrapper?.getMarketTagsByPosition(3)
+        return if (list != null && list.isNotEmpty()) list[0] else null
     }
 
     /**
@@ -592,9 +578,13 @@
      * @return
      */
     private fun copyBookingTag(originTag: HotelTagViewModel?): HotelTagViewModel? {
-        // Returns null for a null input, a failed clone, or a clone without a style view model or
+        // Returns null for a null input, a failed clone, or a tag without a style view model or
         // main tag view model.
         originTag ?: return null
+        // Tested before the deep clone, so no clone is made for a tag that cannot be used.
+        if (originTag.styleViewModel == null || originTag.styleViewModel.mainTagViewModel == null) {
+            return null
+        }
         var newTag: HotelTagViewModel? = null
         try {
             newTag = Cloner().clone(originTag) as HotelTagViewModel
@@ -781,17 +771,17 @@
         if (hotelWrapper != null && hotelWrapper.isPresaleProduct) {
             return null
         }
-        val tagViewModel = dateWrapper?.getTagById(10390)
-        val isCalendarRoom: Boolean = dateWrapper?.isCalendarRoom ?: false
+        // The room type is tested before the tag search, so other rooms leave without searching.
+        val calendarType = if (dateWrapper?.isCalendarRoom == true) dateWrapper.calendarRoomInfo?.type else null
+        if (calendarType != 0 && calendarType != 1) {
+            return null
+        }
         // A fixed entity with a set title and itemID is returned only for calendar rooms of type 0
         // or 1 that also carry tag 10390; build then puts it in tagUnderRoomImage.
-        return if (tagViewModel != null && isCalendarRoom && (dateWrapper?.calendarRoomInfo?.type == 0 || dateWrapper?.calendarRoomInfo?.type == 1)) {
-            return HotelTagEntity().apply {
-                this.title = "超值套餐"
-                this.itemID = "hotelNewCalenderTag"
-            }
-        } else {
-            return null
+        dateWrapper?.getTagById(10390) ?: return null
+        return HotelTagEntity().apply {
+            this.title = "超值套餐"
+            this.itemID = "hotelNewCalenderTag"
         }
     }
 
